The welcome screen test walks through three launches in one long method, and it can pass for the wrong reason. On the second launch it takes the latest dialog without checking that this launch showed one, so the cancelled dialog could serve in its place. It also never checks that cancelling or tapping a link leaves the consent unset. Please make the test read as distinct steps that still run in order, and have each step prove its own outcome: a fresh dialog, no early consent, no stray activity start, and the right button on each guide page.

The test covers the consent flow, so it should be strict about what happens before the user agrees. At present it is strict mainly about the end: `first_pop_service` eventually reads true. Nothing asserts that the flag is still false after the cancel button or after a link tap. An activity that stored the consent on cancel would break the purpose of the terms dialog, and no assertion here would name that mistake.

The weakest spot is the second launch. The test calls `launch()`, takes `ShadowDialog.getLatestDialog()` as `again`, and goes straight on to read the links from it. The latest dialog is whichever was shown last, and that does not have to be one from this launch. If the second launch shows nothing, `again` is simply the dialog whose cancel button was clicked earlier.

Here is that case with values. Suppose cancel wrongly stores the consent, so the second launch shows no dialog. Under the present lines `again` is the first dialog, its text still holds the links, `links.size` is 2, and both taps still open their pages. The test then clicks OK on a dialog that belongs to a finished activity and probably goes on to pass. With the new checks it stops right after cancel with "cancel must not store the consent", provided the write has gone through by then. If the write is slower, `assertNotSame(cancelled, again)` fails on the next launch, because both names refer to the same object.

The obvious way to restructure a long test is to split it into several `@Test` methods. I decide against that. The consent lives behind `RxDataStoreUtil.rxDataStoreUtil`, which looks like a shared object, and I would have to check whether its contents survive from one test method to the next. If they do, a guide-page test that runs first would leave the terms tests without a dialog. The flow is also sequential by nature, since the third launch only makes sense after OK has been tapped.

So I keep the single `termsDialogThenGuidePages` test and turn its stages into private methods that it calls in order. The name of the test stays as it is. The first stage returns the cancelled dialog and the second stage takes it, which makes the comparison between the two dialogs natural. The second stage returns the dialog on which OK is then tapped, and the guide stage needs that same dialog to show that no newer one has appeared.

The condition that must hold before OK is the same after cancel and after each link, so it belongs in one helper. `assertNotAgreedAfter` runs the main looper's pending work, then asserts that the flag reads false and that no unread activity start is left. It takes the name of the action, so a failure says whether cancel or a link was at fault. The flag read moves into `consentStored`, so the negative checks and the later wait look at the same key with the same default.

There is a limit to the negative flag check, because the store writes asynchronously. A read directly after a click can be false merely because a wrong write has not landed yet. Idling the looper first narrows that gap but does not close it. For cancel, the second launch backs the check up, since it must show a new dialog. For the links there is no such second proof, and I accept that, because a fixed sleep would slow every run and still guarantee nothing.

The link taps deserve a closer match as well. Today both spans are clicked first and the two intents are fetched afterwards, so the test sees two starts but not which tap caused which. I click one link, fetch the intent it started, and then require that nothing else is waiting. The comparison of the resulting pages stays a set, because the span order is not fixed, and the `WEB_VIEW` key and the `NewsModel` are still checked for each page.

The dialog should also still be open once both links have been tapped, because the user has only been reading. I assert `again.isShowing` on launch and again after the links. This gives more meaning to the later check that the dialog is closed after OK, which on its own would also hold for a dialog that a link tap had already dismissed.

Activity starts are recorded in one queue, and `nextStartedActivity` takes the oldest. If cancel started something by mistake today, the failure would surface in the link section as a wrong `key` extra, some distance from its cause. Checking that the queue is empty at the end of each stage puts the failure where the mistake is. The same check after OK shows that agreeing does not open a screen by itself, and the one after the button click still shows that `ActivityTab` is the only start.

On the guide pages, the visibility of the four buttons is read only after all pages have been visited. The pages sit in a `RecyclerView`, so a view may be rebound to another page by then. Suppose page 0 wrongly shows its button and its view is later reused for a page that hides it. The present list could then still be `false, false, false, true`, because it reads the view's later state. Reading on arrival compares `page == 3`, which is false for page 0, with a visible button, which gives true, and fails with "button on page 0".

I keep the comparison of the whole list after the walk as well. It asks a slightly different question, namely whether the collected buttons are still right once the last page is in front, and there is no reason to weaken the test. Before the button is clicked I also assert that `welcome` is not finishing and that nothing has been started. Only then does the final `isFinishing` check show that the button, and not the paging, closes the screen.

One thing I leave alone is the replacement of `sInstance`. It would be tempting to keep the counting instance in place during cancel and the link taps too, to show that neither calls `initPrivateComponent`. But that object is never attached as a real application, and launching a screen or opening a page may well need one that is. The replacement therefore stays limited to the OK stage.

The remaining adjustments are small. The identity check on the third launch becomes `assertSame`, which reports both objects on failure where `assertTrue` reports nothing useful. The opening comment gains a few sentences about the steps and the checks made before OK. All of this touches only the test, so the app behaves as before. What has to be confirmed by running it is that the stricter checks hold for the current welcome screen, above all that the dialog stays open behind the link pages.

@@ -6,9 +6,13 @@
  * OK also writes the consent flag. On the third launch no new dialog appears. Its four guide pages
  * show the go-to-main button only on the last page, and that button starts ActivityTab and
  * finishes the welcome screen.
+ * The steps are private methods that the one test calls in order. Up to the OK button, every step
+ * also checks that no consent is stored and that no unexpected activity is started.
  */
 package cn.galmevo.newsapp
 
+import android.app.Dialog
+import android.content.Intent
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -25,7 +29,9 @@
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,39 +52,75 @@
 
     private fun launch() = Robolectric.buildActivity(ActivityWelcome::class.java).setup()
 
+    /** The oldest activity start that no step has looked at yet, or null if there is none. */
+    private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** The flag that the OK button stores. */
+    private fun consentStored(): Boolean = RxDataStoreUtil.rxDataStoreUtil.getBoolean("first_pop_service", false)
+
+    /** What must hold until OK is tapped: no consent is stored and no activity start is left over. */
+    private fun assertNotAgreedAfter(action: String) {
+        // Work that the action posted to the main looper runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("$action must not store the consent", consentStored())
+        assertNull("$action must not start another activity", nextStarted())
+    }
+
     @Test
     fun termsDialogThenGuidePages() {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // first launch: the terms dialog; cancel closes the app
+        val cancelled = cancelClosesTheApp()
+        val accepted = linksOpenTheirPages(cancelled)
+        okStoresTheConsent(accepted)
+        guidePagesLeadToTheMainScreen(accepted)
+    }
+
+    /** First launch: the terms dialog; cancel closes the app. Returns the cancelled dialog. */
+    private fun cancelClosesTheApp(): Dialog {
         val first = launch()
         // The latest dialog is the one just shown by this launch.
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         dialog.findViewById<TextView>(R.id.cancelBtn).performClick()
         assertTrue(first.get().isFinishing)
+        assertNotAgreedAfter("cancel")
+        return dialog
+    }
 
-        // next launch: the dialog again; its links open the terms and the privacy pages (a tap takes
-        // a link's first ClickableSpan, so none is left behind as a URLSpan)
+    /**
+     * Next launch: the dialog again; its links open the terms and the privacy pages (a tap takes
+     * a link's first ClickableSpan, so none is left behind as a URLSpan). Returns the open dialog.
+     */
+    private fun linksOpenTheirPages(cancelled: Dialog): Dialog {
         launch()
         val again = ShadowDialog.getLatestDialog()
+        // If this launch showed no dialog, the latest one would still be the cancelled one.
+        assertNotSame(cancelled, again)
+        assertTrue(again.isShowing)
         val info = again.findViewById<TextView>(R.id.text_info)
         // Both links are read as ClickableSpans from the dialog's text, and exactly two must be
         // present.
         val links = (info.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }.toList()
         assertEquals(2, links.size)
-        links.forEach { it.onClick(info) }
-        // Each nextStartedActivity call takes the oldest recorded intent, so these two calls
-        // return the intents started by the two link taps.
-        val pages = listOf(app.nextStartedActivity, app.nextStartedActivity).map {
-            assertEquals(Constant.ActivityType.WEB_VIEW, it.getSerializableExtra("key"))
-            (it.getSerializableExtra("model") as NewsModel).url
+        // Each tap starts exactly one activity, and reading a page does not agree to the terms.
+        val pages = links.map { link ->
+            link.onClick(info)
+            val page = nextStarted()!!
+            assertNotAgreedAfter("a link")
+            assertEquals(Constant.ActivityType.WEB_VIEW, page.getSerializableExtra("key"))
+            (page.getSerializableExtra("model") as NewsModel).url
         }
         // Only the file name is compared, and as a set because the span order is not fixed. For
         // example, a URL ending in "/h5/terms.html" becomes "terms.html", which maps to
         // "h5/terms.html".
         assertEquals(setOf("h5/terms.html", "h5/privacy.html"), pages.map { it.substringAfterLast("/", "").let { p -> "h5/$p" } }.toSet())
 
-        // OK stores the consent and starts the private components (seen on a stand-in Application instance)
+        // The dialog still waits for an answer behind the pages.
+        assertTrue(again.isShowing)
+        return again
+    }
+
+    /** OK stores the consent and starts the private components (seen on a stand-in Application instance). */
+    private fun okStoresTheConsent(again: Dialog) {
         val instance = BaseApplication::class.java.getDeclaredField("sInstance").apply { isAccessible = true }
         // The real instance is kept so it can be restored afterwards and so its environment models
         // can be passed through.
@@ -102,13 +144,16 @@
         assertEquals(1, started)
         // The consent flag is stored asynchronously and reads false until then, so the test polls
         // the main looper until it turns true.
-        awaitMain { RxDataStoreUtil.rxDataStoreUtil.getBoolean("first_pop_service", false) }
+        awaitMain { consentStored() }
+        assertNull("OK must not start an activity", nextStarted())
+    }
 
-        // the dialog does not come back; the guide pages through to the last one's button
+    /** Third launch: the dialog does not come back; the guide pages through to the last one's button. */
+    private fun guidePagesLeadToTheMainScreen(again: Dialog) {
         val welcome = launch().get()
         // If the third launch had shown the dialog again, the latest dialog would be a new one.
         // Here it is still the second launch's dialog.
-        assertTrue(ShadowDialog.getLatestDialog() == again)
+        assertSame(again, ShadowDialog.getLatestDialog())
         val banner = welcome.findViewById<Banner<*, *>>(R.id.guide_wel_pg)
         assertEquals(4, banner.realCount)
         val buttons = (0 until 4).map { page ->
@@ -117,14 +162,20 @@
             // The condition itself idles the looper in 20 ms steps, so the layout after
             // setCurrentItem runs until the page's holder exists.
             awaitMain { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); pager.findViewHolderForAdapterPosition(page) != null }
-            pager.findViewHolderForAdapterPosition(page)!!.itemView.findViewById<TextView>(R.id.goto_main)
+            val button = pager.findViewHolderForAdapterPosition(page)!!.itemView.findViewById<TextView>(R.id.goto_main)
+            // Read on arrival, because the pager may reuse this view for a later page.
+            assertEquals("button on page $page", page == 3, button.visibility == android.view.View.VISIBLE)
+            button
         }
-        // Only the fourth page's button is visible.
+        // After the walk, still only the fourth page's button is visible.
         assertEquals(listOf(false, false, false, true), buttons.map { it.visibility == android.view.View.VISIBLE })
+        // Paging alone neither closes the screen nor starts anything; that takes the button.
+        assertFalse(welcome.isFinishing)
+        assertNull("paging must not start an activity", nextStarted())
         buttons[3].performClick()
-        assertEquals(ActivityTab::class.java.name, app.nextStartedActivity.component!!.className)
+        assertEquals(ActivityTab::class.java.name, nextStarted()!!.component!!.className)
         assertTrue(welcome.isFinishing)
         // ActivityTab is the only activity started by the button; no further intent follows it.
-        assertNull(app.nextStartedActivity)
+        assertNull(nextStarted())
     }
 }
